The attributes common to all CICS definitions come in distinct kinds: those that identify a definition, those that record when and by whom it was created or changed, and the rest, which carry its content. Only comments and a private array say so today. Code that wants to compare two definitions by content has to write out the individual constants itself. Callers should be able to obtain the identifying and the signature attributes in a fixed order, test which kind an attribute is, and reduce any collection of attributes to the content ones. Existing constants, keys and creation behaviour must stay as they are.

The class declares the attribute constants that CICS definitions share, and those constants already fall into kinds. NAME, VERSION and CSDGROUP sit together in KEY_ATTRIBUTES, but that array is private, so no other class can ask it anything. CHANGE_TIME and the three constants after it are tied together only by a comment saying they share definitionsignature as their second argument. DESCRIPTION belongs to neither set, and nothing states that either.

The cost falls on anyone who needs the distinction. To decide whether two definitions have the same content, the identity has to be set aside, because two versions of one definition differ in VERSION by design. The signature has to be set aside too, since a change time or a user ID says nothing about what was defined. Today such code must spell out seven constants, and a forgotten one makes equal definitions look different. MutableCICSDefinition already tests attributes against several of these constants one at a time, which shows how naturally callers end up naming them singly.

The knowledge belongs here, next to the constants. The alternative of having each caller keep its own list repeats the grouping in places that would drift apart. Deriving the signature group from the definitionsignature argument is tempting, but it would make a string passed to a constructor carry a meaning it may not have been given, and subclasses may well use the same value for attributes of their own. An explicit array beside KEY_ATTRIBUTES is plain, has an obvious order and follows the style the class already uses.

So I keep KEY_ATTRIBUTES exactly as it stands and put a SIGNATURE_ATTRIBUTES array beneath it with CHANGE_TIME, CREATE_TIME, CHANGE_USER_ID and CHANGE_AGENT_RELEASE. Both arrays stay private. A public array could be altered by any caller, and the key array is the very one the constructor gives to the superclass, so a stray write there would reach every definition type. Keeping the fields private also avoids surprising any code that walks the public constants of a type by reflection, should there be some; that probably deserves a quick look, but private fields should not matter to it.

Callers get two static methods that return the groups as unmodifiable lists, two that test a single attribute, and one that takes a collection and returns its content attributes. They are static because the groups depend only on constants and not on a particular definition type. I put the word Definition in each name because the class has a superclass and many subclasses, and a short name such as isKeyAttribute is more likely to collide with an instance method somewhere in that hierarchy. That no such collision exists still has to be checked by compiling the whole module.

Membership is decided with ==, not equals. The existing callers compare against these constants by identity, and the constants are single static instances, so identity is the established rule. Using List.contains would bring in whatever equality the attribute classes define, and an attribute of another type that happened to compare equal to NAME would then be dropped from the content. The loop over a three or four element array is short enough that a set would gain nothing and would lose the order.

Take a collection holding NAME, DESCRIPTION, CHANGE_TIME and VERSION, in that order. At present there is nothing in the class to pass it to; a caller that remembers only the key constants is left with DESCRIPTION and CHANGE_TIME, and two definitions with identical content then differ by their time stamps. With the new filter the result is a list containing DESCRIPTION alone. For CHANGE_USER_ID taken singly, the signature test answers true and the key test answers false, while DESCRIPTION gets false from both.

A few edge cases follow from the code. An empty collection gives an empty list. The filter preserves the iteration order of its input and keeps duplicates, since it only leaves elements out. An attribute declared by a subclass is in neither array and therefore counts as content, which is the right default for a type's own fields. A null attribute matches nothing, so both tests answer false and the filter would keep it; I see no reason to invent a special rule for that. The filtered list is a fresh ArrayList, so the caller may change it without touching the input.

Nothing that exists changes for present callers. The constants keep their names and constructor arguments, the key array keeps its contents and order, and createBlind is untouched. Static initialisation order matters a little: the signature array has to come after the four constants it holds, otherwise its forward references to them would not compile, and placing it below KEY_ATTRIBUTES satisfies that. The class comment and the comments on DESCRIPTION and on the signature constants should mention the grouping, so that whoever introduces another shared attribute knows a decision is needed.

A test should pin the exact order of both lists, and that trying to add to either throws UnsupportedOperationException. It should check that the two groups share no member, that DESCRIPTION is in neither, and that the mixed collection above comes back as DESCRIPTION alone. One case with an attribute declared by a concrete type such as ProgramDefinitionType would confirm that type-specific attributes survive the filter in their original order.

@@ -4,7 +4,9 @@
  * supplies the reference interface itself, so a subclass constructor passes neither a reference
  * type nor key attributes. createBlind narrows an untyped container to ICICSDefinitionContainer
  * and hands it to the typed create method, so a caller holding only an ICICSObjectContainer can
- * still build a definition.
+ * still build a definition. The shared attributes are also grouped for callers: the key
+ * attributes identify a definition, the signature attributes record its creation and last
+ * change, and every other attribute counts as content.
  */
 package com.ibm.cics.core.model;
 
@@ -21,7 +23,12 @@
 import com.ibm.cics.model.ICICSObjectContainer;
 import com.ibm.cics.model.ICICSStringAttributeHint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractCICSDefinitionType<T extends ICICSDefinition> extends AbstractDefinitionType<T> implements ICICSDefinitionType<T> {
 
@@ -33,7 +40,8 @@
 	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", "", null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //8 bytes
 	/**
-	 * The string hint here is built with 58, where NAME and CSDGROUP use 8.
+	 * The string hint here is built with 58, where NAME and CSDGROUP use 8. This is neither a key
+	 * nor a signature attribute, so it counts as content.
 	 */
 	public static final ICICSAttribute<String> DESCRIPTION = new CICSStringAttribute("description", "default", "DESCRIPTION", "", null, null,  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(58)));
@@ -53,7 +61,8 @@
 	public static final ICICSAttribute<Date> CHANGE_TIME = new CICSDateAttribute("changeTime", "definitionsignature","CHANGETIME", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 	/**
 	 * CHANGE_TIME above and the three attributes below share definitionsignature as their second
-	 * argument and are built without a hint, unlike the four attributes before them.
+	 * argument and are built without a hint, unlike the four attributes before them. Together they
+	 * are the signature attributes; a new one must also be listed in SIGNATURE_ATTRIBUTES.
 	 */
 	public static final ICICSAttribute<Date> CREATE_TIME = new CICSDateAttribute("createTime", "definitionsignature","CREATETIME", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 	public static final ICICSAttribute<String> CHANGE_USER_ID = new CICSStringAttribute("changeUserID", "definitionsignature", "CHANGEUSRID", null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
@@ -71,6 +80,17 @@
 		VERSION,
 		CSDGROUP
 	};
+
+	/**
+	 * The attributes that record the creation and last change of a definition. This has to stay
+	 * below the constants it lists, which must be initialised first.
+	 */
+	private static final ICICSAttribute<?>[] SIGNATURE_ATTRIBUTES = new ICICSAttribute<?>[] {
+		CHANGE_TIME,
+		CREATE_TIME,
+		CHANGE_USER_ID,
+		CHANGE_AGENT_RELEASE
+	};
 	
 	/**
 	 * Takes no reference type and no key-attribute array, because this class fixes both for every
@@ -85,6 +105,52 @@
 				KEY_ATTRIBUTES, validFrom, validTo);
 	}
 	
+	/**
+	 * The attributes that identify a definition, as an unmodifiable list.
+	 */
+	public static List<ICICSAttribute<?>> getDefinitionKeyAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(KEY_ATTRIBUTES));
+	}
+
+	/**
+	 * The attributes that record creation and last change, as an unmodifiable list.
+	 */
+	public static List<ICICSAttribute<?>> getDefinitionSignatureAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(SIGNATURE_ATTRIBUTES));
+	}
+
+	public static boolean isDefinitionKeyAttribute(ICICSAttribute<?> attribute) {
+		return containsAttribute(KEY_ATTRIBUTES, attribute);
+	}
+
+	public static boolean isDefinitionSignatureAttribute(ICICSAttribute<?> attribute) {
+		return containsAttribute(SIGNATURE_ATTRIBUTES, attribute);
+	}
+
+	/**
+	 * Returns a new list of the given attributes that are neither key nor signature attributes, in
+	 * the order given. Attributes declared by a subclass always count as content.
+	 */
+	public static List<ICICSAttribute<?>> getDefinitionContentAttributes(Collection<? extends ICICSAttribute<?>> attributes) {
+		List<ICICSAttribute<?>> content = new ArrayList<ICICSAttribute<?>>();
+		for (ICICSAttribute<?> attribute : attributes) {
+			if (!isDefinitionKeyAttribute(attribute) && !isDefinitionSignatureAttribute(attribute)) {
+				content.add(attribute);
+			}
+		}
+		return content;
+	}
+
+	private static boolean containsAttribute(ICICSAttribute<?>[] group, ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> member : group) {
+			// The attributes are constants, so they are compared by identity.
+			if (member == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public T createBlind(ICICSObjectContainer<?> container, AttributeValueMap avm) {
 		// A container that is not an ICICSDefinitionContainer fails the cast with
